Two bridge calls drop whatever the H5 page sends. `stopSound` ignores its argument and always sends the stop-music command with an empty payload. `dismissLoadingView` takes no argument at all. As a result the page cannot tell native code which sound to stop, or attach any detail when it closes the loading view, although `playSound` already forwards its payload.

Both calls should forward a JSON object from the page when one is given. They must keep working exactly as now when the page passes nothing, a blank string or something that is not valid JSON.

Most methods in the bridge follow one pattern: parse the string from the page into a JSONObject, then hand it to callVipthinkCourseAction with a NativeCommand. If parsing fails, the stack trace is printed and nothing is sent.

Two methods break from that pattern. stopSound receives a string but never looks at it and always sends NativeCommand.stopMusic with a fresh empty JSONObject. Its Javadoc says it ignores the parameter, and its inline comment says so again. dismissLoadingView takes no argument and sends NativeCommand.dismissLoadingView with an empty object. So whatever the page wants to say alongside these two commands is lost. playSound forwards the page's payload for the same family of sounds, so the page has a natural reason to send a matching payload when stopping. Today that payload is silently discarded.

Neither of these commands should start depending on a payload. Their present strength is that they always fire, and a stop or a dismiss that silently does nothing because the page sent a bad string would be worse than today. That rules out copying the try/catch used by playSound or noticeNative, which sends nothing on malformed input.

Instead I want one small private helper that turns an optional payload string into a JSONObject. For null or blank input it returns an empty object without complaint, since that simply means "no payload". For a string that does not parse, it prints the stack trace the way the rest of the class does and still returns an empty object. Both methods then pass the helper's result straight to callVipthinkCourseAction.

Keeping this in one helper means the two commands cannot drift apart in how they treat bad input. It also keeps the fallback rule in a single, documented place.

I do not want to route getLaunchParam through the same helper. getLaunchParam deliberately sends a null payload when parsing fails. Changing that to an empty object would alter what native code receives today for an existing call, and the task does not ask for that.

For dismissLoadingView I keep the no-argument method and add a second one of the same name taking a String. The old one delegates to the new one with null, which the helper maps to an empty object, so a caller of dismissLoadingView() still causes exactly the same command with exactly the same payload.

I have to check that the JS-to-native dispatch can tell the two apart. It probably resolves methods by name together with argument count, in which case a zero-argument and a one-argument method coexist without trouble. Still, that needs confirming before relying on it. Inside Java, the call dismissLoadingView(null) is not ambiguous, because only one overload takes a reference parameter.

Concrete values make the difference clear.

For stopSound("{\"id\":\"bgm\"}"):
- Today: native code receives stopMusic with {}.
- After the change: it receives stopMusic with {"id":"bgm"}.

For stopSound("oops"):
- Both before and after: native code receives stopMusic with {}.
- The one new effect is that a stack trace is printed, because the helper tried to parse it.

For stopSound(null) or stopSound("  "):
- Both before and after: stopMusic with {}, and nothing is printed.

For dismissLoadingView():
- Both before and after: dismissLoadingView with {}.

For dismissLoadingView("[1]"):
- After the change: the array text makes the JSONObject constructor throw JSONException, so the command goes out with {} and a trace.

Native handlers for stopMusic and dismissLoadingView have so far only ever seen empty objects. They probably ignore keys they do not know, which is what makes this safe to ship before the native side uses the new data. That is worth confirming.

Several comments need mending:
- The class header says that, except in getLaunchParam, nothing is sent when a string fails to parse. That would become false for stopSound and dismissLoadingView, so it must name them and their empty-object fallback.
- The Javadoc on stopSound ("忽略参数") would become false and needs rewording.
- The comment "The string is never parsed" would become false and needs rewording.
- The comment in dismissLoadingView about taking nothing from the page would become false and needs rewording.

A test should pin down:
- stopSound with a valid object forwards that object under stopMusic.
- stopSound with null, blank and malformed input still sends stopMusic with an empty object.
- dismissLoadingView() and dismissLoadingView(null) both send an empty object.
- dismissLoadingView with a valid object forwards it unchanged.

@@ -3,7 +3,9 @@
  * forward it, tagged with a NativeCommand, through callVipthinkCourseAction inherited from
  * LayaBridge. flyMsgLaya instead forwards an already parsed object through callFlyLayaAction, and
  * log only writes to the native logs. When a string fails to parse, its stack trace is printed
- * and, except in getLaunchParam, nothing is sent. The class keeps no state between calls.
+ * and, except in getLaunchParam, stopSound and dismissLoadingView, nothing is sent. stopSound and
+ * dismissLoadingView take an optional payload: a null, blank or malformed string still sends
+ * their command, with an empty object. The class keeps no state between calls.
  */
 package com.fendadex.js;
 
@@ -36,6 +38,23 @@
 
     }
 
+
+    /**
+     * Parses an optional payload from the page. A null or blank string gives an empty object
+     * quietly; a malformed one prints its stack trace and also gives an empty object, so the
+     * command it belongs to is still sent.
+     */
+    private JSONObject parseOptionalParams(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 
     @Deprecated
     public void log(String parameters) {
@@ -139,8 +158,16 @@
     }
 
     public void dismissLoadingView(){
-        // Takes nothing from the page, so an empty object is sent as the payload.
-        callVipthinkCourseAction(NativeCommand.dismissLoadingView,new JSONObject());
+        // Called without a payload, so an empty object is sent, as before.
+        dismissLoadingView(null);
+    }
+
+    /**
+     * 关闭加载页，页面可附带参数
+     */
+    public void dismissLoadingView(String params){
+        // A null, blank or malformed string still dismisses the view, with an empty payload.
+        callVipthinkCourseAction(NativeCommand.dismissLoadingView,parseOptionalParams(params));
     }
 
     public void callLaya(String params){
@@ -175,11 +202,11 @@
     }
 
     /**
-     * 忽略参数，发送停止音乐指令
+     * 发送停止音乐指令，并转发页面附带的参数
      */
     public void stopSound(String params){
-        // The string is never parsed, so even malformed input sends the stop command.
-        callVipthinkCourseAction(NativeCommand.stopMusic,new JSONObject());
+        // Even a null, blank or malformed string sends the stop command, with an empty payload.
+        callVipthinkCourseAction(NativeCommand.stopMusic,parseOptionalParams(params));
     }
 
     /**
